Changing the channel more than once leaves stale network threads running. Each OK press starts a new RadioFind but never stops the previous one, so earlier channels keep being searched alongside the new one. Stopping the old RadioLog and Playsound threads is also fragile. Interrupting, closing the socket and starting the replacement share one try block, so any failure while shutting down the old thread means no replacement starts and the channel has no listener at all. After OK, exactly one set of threads should run on the new channel, even when closing the old ones fails.

The OK handler does three things in turn. It replaces the RadioLog, starts a RadioFind and replaces the Playsound. It then points Soundgram3 at the new audio port and resets the talk flags. For RadioLog and Playsound, one try block holds four steps: interrupt the old thread, close its socket, construct the new object and start it. For RadioFind there is no teardown at all. The field is overwritten with a new instance, and that instance is started.

The RadioFind gap is the clearest bug. Take a user who picks channel 5 and then channel 7. The first OK starts a RadioFind on 5 + 6391 = 6396. The second OK assigns a new RadioFind on 7 + 6391 = 6398 to the field, and nothing touches the previous object, so the thread on 6396 keeps running. Every later channel change adds one more. Once the reference is overwritten, nothing in the dialog can reach the old thread, and the activity's teardown can't either, because it only works through the dialog's fields. The header comment says each later change acts on the newest threads. That holds for RadioLog and Playsound, but the older RadioFind threads are orphaned.

The second problem is how the teardown and restart are bundled together. With RadioLog, if `radioLog.interrupt()` or `radioLog.serverSocket.close()` throws, the exception goes to the catch, and `new RadioLog(...)` and `start()` never run. The field still points at the old, half-stopped object. The user then has a Soundgram3 sending on the new audio port, a RadioFind searching on the new control port, and no RadioLog listening on that port. Playsound has the same shape. A failure while closing `playsound.datagramSocket` means no new Playsound binds the audio port, so incoming audio on the new channel is never played.

Can that close step really throw? I think so. RadioLog and Playsound probably create their sockets when they start running rather than when they are constructed. If a previous bind failed, or the thread had not reached that point yet, the socket field is probably still null, and `close()` raises a NullPointerException. The activity also closes `dialog.radioLog.serverSocket` and `dialog.playsound.datagramSocket` in its own teardown, so the objects reached through these fields clearly have a life outside this handler. Whatever the exact trigger, this is the rule I want: a failure while stopping the old thread gets logged, and the new thread starts anyway.

So I am splitting each replacement into a stop phase and a start phase. The stop phase moves into small private methods, `stopRadioLog`, `stopRadioFind` and `stopPlaysound`. Each tries its steps separately, so a failed interrupt does not skip the socket close and a failed close does not skip anything after it. The OK handler calls the stop method and then builds and starts the replacement in its own try block. A failure there is logged with a message that says it came from starting, not closing. That way the log shows which phase broke.

I considered a smaller option: move `new RadioLog(...)` and `start()` below the try block and leave the rest as it is. That fixes the skipped restart. But one failing step would still skip the other step. For example, an exception from `interrupt()` would leave the socket open. If the same channel is picked again, the new RadioLog then tries to bind a port that is still held. The existing comment already says this case is why the socket is closed first. Guarding each step on its own costs a few lines and removes that case.

For RadioFind, stopping means interrupting the thread, which is the same thing the handler already does to the other two threads. `start()` is called on it, so it is a Thread, and `interrupt()` is available. I can't add a socket close here because the handler never reaches into RadioFind's internals and I won't invent a field. It still has to be checked that RadioFind's loop ends on interrupt. If it sleeps between broadcasts, the interrupt probably breaks the sleep and ends the loop. Even if it doesn't, interrupting is the most this dialog can do without changing RadioFind, and it is still far better than never signalling the old thread.

For Playsound, the handler already sets `runFlag = true` on the new instance, so the field exists and can be written from here. The stop method sets it to false on the old instance before interrupting and closing. A receive loop that checks the flag then leaves cleanly instead of relying only on the exception from the closed socket. The order is deliberate: flag first, then interrupt, then close. By the time the blocked receive fails, the loop already sees that it should not continue.

Each stop method returns early when its field is null. That is not a general defensive habit. The dialog's fields are public and set from outside, and the point of this change is that stopping never blocks starting. A missing old thread simply means there is nothing to stop. Inside stopRadioLog and stopPlaysound, the socket is checked for null before `close()` for the same reason.

The new RadioFind still uses the same port expression, `selectedChannel+6391`, and the same `address` and `addresses` as before. The ports don't change: channel 5 still gives 6396 for control and 5 + 8368 = 8373 for audio. The Soundgram3 update and the resets of `SpeakMode`, `LongMode` and the image stay as they are and still run after the three threads are handled. Cancel is untouched. It still sets `selectedChannel` to 1 and restarts nothing.

Here is the same example under the new lines. Picking 5 and then 7 leaves one RadioFind, on 6398. The 6396 thread has been interrupted. Now suppose the old RadioLog's `serverSocket` is null when the user presses OK on channel 7. Today the NPE skips the rest of the RadioLog block, and the field keeps pointing at the old object. With the new lines the NPE can't happen because of the check. Even if close failed some other way, the exception would be logged, and a RadioLog on 6398 would still be constructed and started.

The log tags keep the file's style. The closing messages reuse the existing "Ошибка при попытке закрытия" strings, and starting failures get a parallel "Ошибка при попытке запуска" message. The existing comments about freeing the port and about the Playsound treatment move to the split code, so they still describe what happens. The header comment needs to say that the old RadioFind is stopped too, and that a failure while stopping doesn't prevent the replacement from starting.

What callers see stays the same. The public fields keep their names and types. The activity still fills them before showing the dialog, and its teardown still closes `dialog.playsound.datagramSocket` and `dialog.radioLog.serverSocket`, which now belong to the newest threads more reliably than before. The only visible difference is on the network: stale RadioFind threads no longer pile up, and a failed teardown no longer leaves a channel without a listener.

A test should change the channel twice and then assert that the first RadioFind is interrupted and only the newest is alive. A second test should set up a RadioLog whose `serverSocket` is null or whose close throws. It should press OK and assert that the field now holds a new, started RadioLog on `selectedChannel + 6391`. A third should do the same for Playsound on `selectedChannel + 8368`, and also check that the old instance's `runFlag` is false.

@@ -2,9 +2,11 @@
  * A dialog lets the user pick a channel from 1 to 1000 and, on OK, moves the running network and
  * audio threads onto ports derived from it. MainActivity2 fills the public fields with its live
  * RadioLog, RadioFind, Playsound and Soundgram3 objects, the local address and the shared
- * addresses list before it shows the dialog. OK closes and replaces the RadioLog and Playsound
- * threads, starts a new RadioFind, gives Soundgram3 the new port and resets the activity's talk
- * state. The replacements are stored only in this dialog's fields, so each later channel change
+ * addresses list before it shows the dialog. OK stops the old RadioLog, RadioFind and Playsound
+ * threads and starts replacements on the new ports, gives Soundgram3 the new port and resets the
+ * activity's talk state. A failure while stopping an old thread is only logged and never keeps
+ * its replacement from starting, so after OK exactly one set of threads serves the new channel.
+ * The replacements are stored only in this dialog's fields, so each later channel change
  * and the activity's teardown act on the newest threads.
  */
 package com.elvivel.radio.walkie_talkie;
@@ -41,6 +43,46 @@
     public int selectedChannel;
     public DialogNumericPicker(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops the RadioLog that serves the current channel. Interrupting the thread and closing its
+     * socket are tried separately, so one failing step does not skip the other.
+     */
+    private void stopRadioLog() {
+        if (radioLog == null) return;
+        try {
+            radioLog.interrupt();
+        }catch (Exception e){Log.d("Ошибка при попытке закрытия radioLog",e.toString()); e.printStackTrace();}
+        try {
+            if (radioLog.serverSocket != null) radioLog.serverSocket.close();
+        }catch (Exception e){Log.d("Ошибка при попытке закрытия radioLog",e.toString()); e.printStackTrace();}
+    }
+
+    /**
+     * Stops the RadioFind started for the previous channel, so search threads do not pile up with
+     * every channel change.
+     */
+    private void stopRadioFind() {
+        if (radioFind == null) return;
+        try {
+            radioFind.interrupt();
+        }catch (Exception e){Log.d("Ошибка при попытке закрытия radioFind",e.toString()); e.printStackTrace();}
+    }
+
+    /**
+     * Stops the Playsound that serves the current channel: its run flag is cleared first, then the
+     * thread is interrupted and its socket closed, each step tried separately.
+     */
+    private void stopPlaysound() {
+        if (playsound == null) return;
+        playsound.runFlag = false;
+        try {
+            playsound.interrupt();
+        }catch (Exception e){Log.d("Ошибка при попытке закрытия playsound ",e.toString());  e.printStackTrace();}
+        try {
+            if (playsound.datagramSocket != null) playsound.datagramSocket.close();
+        }catch (Exception e){Log.d("Ошибка при попытке закрытия playsound ",e.toString());  e.printStackTrace();}
     }
 
 
@@ -100,30 +142,30 @@
                     // 8368 = 8373.
                     selectedChannel = picker.getValue();
 
+                    // Closing the old socket first frees its port, which matters when the same
+                    // channel is picked again. A failure while stopping is only logged and does
+                    // not keep the new RadioLog from starting.
+                    stopRadioLog();
                     try {
-                        // Closing the old socket first frees its port, which matters when the same
-                        // channel is picked again. An exception at any step is only logged, and
-                        // the rest of this block is skipped.
-                        radioLog.interrupt();
-                        radioLog.serverSocket.close();
                         radioLog =  new RadioLog(selectedChannel + 6391,addresses);
                         radioLog.start();
-                    }catch (Exception e){Log.d("Ошибка при попытке закрытия radioLog",e.toString()); e.printStackTrace();}
+                    }catch (Exception e){Log.d("Ошибка при попытке запуска radioLog",e.toString()); e.printStackTrace();}
 
-                    // The new RadioFind uses the same port and the same addresses list as the new
-                    // RadioLog.
+                    // The old RadioFind is stopped so that only one search thread runs. The new
+                    // one uses the same port and the same addresses list as the new RadioLog.
+                    stopRadioFind();
                     radioFind = new RadioFind(address,selectedChannel+6391,addresses);
                     radioFind.start();
 
-                    // Playsound gets the same treatment: the old thread is interrupted and its
-                    // socket closed before a new one binds the audio port.
+                    // Playsound gets the same treatment: the old thread is stopped and its socket
+                    // closed before a new one binds the audio port, and a failure while stopping
+                    // does not keep the new one from starting.
+                    stopPlaysound();
                     try {
-                        playsound.interrupt();
-                        playsound.datagramSocket.close();
                         playsound = new Playsound(selectedChannel + 8368);
                         playsound.runFlag = true;
                         playsound.start();
-                    }catch (Exception e){Log.d("Ошибка при попытке закрытия playsound ",e.toString());  e.printStackTrace();}
+                    }catch (Exception e){Log.d("Ошибка при попытке запуска playsound ",e.toString());  e.printStackTrace();}
 
                     // Soundgram3 is not replaced. It gets the new audio port, with flagStop set as
                     // on a push-to-talk release and increase reset to 0 as at startup.
